Response handler scripts see too little of what the server sent in its headers. `response.headers` only offers `valueOf`, which returns the first match, so a script cannot check the second of two `Set-Cookie` headers. There is also no `response.contentType`, so every script has to take the `Content-Type` text apart itself.

Scripts should be able to call `response.headers.valuesOf(name)` and get a real JavaScript array of every value, empty when there is none. They should also be able to read `response.contentType.mimeType` and `response.contentType.charset`, with `contentType` null when the header is absent. Existing scripts must behave as before.

The script-facing side of a response is thin. `ScriptResponse` carries `status`, `body` and `headers`, and `ScriptHeaders` has one member, `valueOf`, which does a case-insensitive `firstOrNull` over `response.headers` and returns that entry's value. Rhino exposes the public members of these Kotlin objects to the script, so whatever is missing on them is missing for the script author too.

Two gaps follow. Headers may legally repeat, and `firstOrNull` drops everything after the first match. And the content type is only reachable as raw text through `valueOf("Content-Type")`, so a script that wants the media type has to split on the semicolon, trim, fold case and strip quotes itself. Scripts tend to get that slightly wrong.

Take a response with two cookie headers, `a=1; Path=/` and `b=2`. Today `response.headers.valueOf("Set-Cookie")` gives `a=1; Path=/` and nothing gives `b=2`. With `valuesOf("set-cookie")` the script gets an array of length 2 holding both strings in the order of `response.headers`. I keep the same case-insensitive comparison, so the two lookups always agree on which entries match, and `valueOf` itself stays exactly as it is.

The return type of `valuesOf` deserves care. Returning a Kotlin list would hand the script a wrapped Java object, for which `Array.isArray` is false. I want the same kind of value a script gets from a JSON array, so I build it with `newArray` on the current Rhino context. That needs a scope, which `ScriptHeaders` does not have, so its constructor takes one, in the same way `ScriptClient` already holds its own. Rhino also insists that the array passed to `newArray` is a plain object array and rejects a string array, hence the explicit `toTypedArray<Any?>()`.

The constructor change is the only thing Kotlin code could notice. `execute` creates the headers object and has the scope at hand, and I expect no other place builds one, though a quick search should confirm it. The engine is created elsewhere as `JavaScriptEngine()` with no arguments, and that keeps compiling.

For the content type I derive a property on `ScriptResponse` from the headers it already receives, so its constructor does not change. With the header `Application/JSON; Charset="utf-8"`, `response.contentType` is undefined today and reading `.mimeType` from it raises a script error. Afterwards `mimeType` is `application/json` and `charset` is `utf-8`. I lowercase the media type because it is case-insensitive by definition and scripts will compare it with `===`. The charset I leave in the spelling the server used, since a script may want to report it, and I only remove surrounding quotes.

Splitting the header on semicolons would be the shortest parser, but it breaks on quoted parameters. For `multipart/mixed; boundary="x;charset=y"` a plain split yields a piece beginning with `charset=` and reports a charset that was never declared. A regular expression that consumes one whole parameter at a time, with a quoted value taken as a unit, steps over that boundary and finds no charset, so the result is null. It is also relaxed about spaces around the equals sign. An empty `charset=` counts as absent too, which is more useful to a script than an empty string.

When the response has no `Content-Type`, `contentType` is null as a whole instead of an object with blank fields. A script can then tell a missing header from a header without a charset: `text/plain` gives an object whose `charset` is null. If the header is repeated, the first one wins, because the property goes through `valueOf`, and that is also the value the body handling looks at.

It is tempting to let the JSON decision in `responseBody` use the parsed media type as well. I leave that check alone apart from sharing the header name in a constant. It is a case-sensitive `contains("json")` over the entire value, so `Application/JSON` leaves the body as text today. Switching to the lowercased type would turn that body into an object and could break a script that calls `JSON.parse` on it. That is a separate decision and does not belong with new read-only members.

Tests should run small scripts through `execute` and pin a few things down: `valuesOf` returns both values in order, passes `Array.isArray`, ignores the case of the name, and has length 0 for an unknown header. For the content type they should cover the mixed-case quoted example, a bare `text/plain`, the boundary containing `;charset=`, an empty charset and a missing header. One more case should assert that `valueOf` still returns only the first of two cookies. I also extend the class comment to name what a response handler can read, since script authors' questions tend to end up at this class.

@@ -14,7 +14,17 @@
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 
-/** Runs response handler and pre-request scripts with Rhino. */
+private const val CONTENT_TYPE = "Content-Type"
+
+/** One `; name=value` parameter. A quoted value is matched as a whole, so a semicolon inside it does not start a new parameter. */
+private val CONTENT_TYPE_PARAMETER = Regex(""";\s*([^=;\s]+)\s*=\s*("[^"]*"|[^;]*)""")
+
+/**
+ * Runs response handler and pre-request scripts with Rhino.
+ *
+ * Every script gets `client`. When there is a response, the script also gets `response`
+ * with its `status`, `body`, `headers` and `contentType`.
+ */
 class JavaScriptEngine {
   fun execute(script: HttpRequestScript, suiteName: String, printer: HttpClientOutputPrinter, runningDisplay: HttpClientOutputPrinter,
               response: CommonClientResponse?) {
@@ -29,7 +39,7 @@
         val client = ScriptClient(scope, printer, runningDisplay, project.getService(HttpClientFileVariableStorage::class.java))
         ScriptableObject.putProperty(scope, "client", Context.javaToJS(client, scope))
         if (response != null) {
-          val headers = ScriptHeaders(response)
+          val headers = ScriptHeaders(response, scope)
           val body = responseBody(response, headers, cx, scope, project.getService(HttpClientJsonService::class.java))
           ScriptableObject.putProperty(scope, "response", Context.javaToJS(ScriptResponse(response.status, body, headers), scope))
         }
@@ -48,7 +58,7 @@
       is CommonClientResponseBody.TextStream -> body.messages.joinToString("\n")
       else -> return null
     }
-    val isJson = headers.valueOf("Content-Type")?.contains("json") == true
+    val isJson = headers.valueOf(CONTENT_TYPE)?.contains("json") == true
     return if (isJson) toScript(json.parse(text), cx, scope) else text
   }
 
@@ -85,8 +95,34 @@
   fun log(text: Any?) = runningDisplay.print(Context.toString(text))
 }
 
-class ScriptResponse(val status: Int, val body: Any?, val headers: ScriptHeaders)
+class ScriptResponse(val status: Int, val body: Any?, val headers: ScriptHeaders) {
+  /** The parsed `Content-Type` header, or null when the response has none. */
+  val contentType: ScriptContentType? = headers.valueOf(CONTENT_TYPE)?.let { parseContentType(it) }
+}
 
-class ScriptHeaders(private val response: CommonClientResponse) {
+/**
+ * The parts of a `Content-Type` header that scripts can read.
+ *
+ * [mimeType] is in lower case and has no parameters. [charset] is spelled as the server sent it,
+ * without quotes, and is null when the header does not name one.
+ */
+class ScriptContentType(val mimeType: String, val charset: String?)
+
+private fun parseContentType(header: String): ScriptContentType {
+  val charset = CONTENT_TYPE_PARAMETER.findAll(header)
+    .firstOrNull { it.groupValues[1].equals("charset", true) }
+    ?.let { it.groupValues[2].trim().trim('"') }
+    ?.ifEmpty { null }
+  return ScriptContentType(header.substringBefore(';').trim().lowercase(), charset)
+}
+
+class ScriptHeaders(private val response: CommonClientResponse, private val scope: Scriptable) {
   fun valueOf(name: String) = response.headers.firstOrNull { it.key.equals(name, true) }?.value
+
+  /** Every value of a header that may repeat, as a JavaScript array. The array is empty when the header is absent. */
+  fun valuesOf(name: String): Scriptable {
+    val values = response.headers.filter { it.key.equals(name, true) }.map { it.value }
+    // Rhino accepts only an Object[] here, not a String[].
+    return Context.getCurrentContext().newArray(scope, values.toTypedArray<Any?>())
+  }
 }
